When queueing runs through the queue-fair client, the stream returned by `enqueue` never finishes. It stays open even after the visitor has passed, abandoned the queue, or hit an error, missing settings or no connection. When queueing is disabled, the same stream delivers its single result and completes, so callers get two different contracts from one method.

Make the client-backed stream complete once the queueing attempt has been decided, right after that result is delivered. Showing the queue page and joining the queue must keep it open. Anything the client reports after the stream has ended or been disposed should be ignored, including its status message and log line. Results, their order and the status texts stay as they are.

The stream behind `enqueue` has two shapes today. When the preference is false, it is `Observable.just(QueueFairResult.Disabled)`, which emits one item and completes. When the client runs, every listener callback ends in `subscriber.onNext` and nothing calls `onComplete`. The header comment says so openly and tells callers to dispose of the stream themselves.

That is awkward because most of the callbacks are final. After a pass, an abandon, an error, missing settings or no internet, the attempt has an answer, and `go()` is called only once per subscription. The subscription nevertheless stays open until somebody disposes of it, and the observer stays reachable through the emitter that the listener holds. A caller also cannot tell from the stream itself that it has seen the last result.

The seven callbacks fall into two groups. `onShow` and `onJoin` report progress: the visitor is looking at the queue page or has a place in the queue, and something else should follow. `onPass`, `onAbandon`, `onError`, `onNoSettings` and `onNoInternet` each say how the attempt ended. The present code does not express this distinction anywhere, because `createQueueFairClient` takes seven separate lambdas and `enqueueWithQueueFairClient` fills them with seven nearly identical bodies.

The smallest fix would be to add `subscriber.onComplete()` to five of those seven bodies. I don't like it, because the rule would then exist only as a pattern across a long argument list, and a forgotten call would look just like a deliberate progress callback. I would rather have the grouping stated once, at the place where the client's callbacks are received.

Another option is to leave the emission alone and put `takeUntil` with a type check on the result after `Observable.create`. That is short and would complete at the right moment. However, it lists the final result types away from the callbacks that produce them, and the listener would still write status log lines for callbacks that arrive after the end. I prefer to make the decision where each callback is translated.

So `createQueueFairClient` takes two lambdas instead of seven: `onProgress` and `onOutcome`, each receiving the status text and the finished `QueueFairResult`. The listener overrides then do the translation. `onShow` calls `onProgress("Show", QueueFairResult.Show)`, while `onPass` calls `onOutcome("Pass", QueueFairResult.Pass(passType))`. The function is private and `enqueueWithQueueFairClient` is the code that passes these lambdas, so both sides change together and `enqueue` keeps its signature.

On the emitting side I need two small functions. `emitResult` sends the optional `ShowStatus` through the existing `emitShowStatus` and then the result, which is the order every callback uses today. `emitOutcome` calls `emitResult` and then `subscriber.onComplete()`. The completion comes strictly after the result, so no subscriber loses the item that explains why the stream ended.

Take `showStatus` switched on and a client that reports a pass with type "p". Today the subscriber receives `ShowStatus("Pass")` and then `Pass("p")`, and the stream stays open. With the new lines it receives the same two items in the same order, followed by completion. With `showStatus` off, a visitor who sees the page, joins with request 7 and then leaves with cause "x" produces `Show`, `Join(7)` and `Abandon("x")` in both cases. Only the new lines complete after `Abandon("x")`, and neither `Show` nor `Join(7)` ends anything.

Late callbacks deserve a moment. RxJava's emitter already drops `onNext` once it is disposed, so a late result would not reach a subscriber that has gone away. `emitShowStatus` knows nothing of that, though, and would still write its `Timber.d` line when `showStatus` is set. `emitResult` therefore returns early when `subscriber.isDisposed` is true. Completing the emitter also disposes it, so the same check covers both a caller who disposed early and a callback that follows an outcome.

For example, if the client reported a pass and afterwards an error, the present lines would deliver both `Pass` and `Error`, because the stream is still open. With the new lines the `Error` and its status message are ignored. This is the one case where a subscriber receives fewer items than before, and it is what I want, since a second verdict on a settled attempt is of no use to the purchase flow. It does rest on my reading that those five callbacks are final for the client. Their names strongly suggest it, but I should confirm it against the client library, particularly for `onNoInternet` and `onError`, because a client that recovers by itself after reporting one of them would have its later pass ignored.

`QueueFairResult.Error` stays an ordinary item followed by normal completion. Turning it into an RxJava `onError` would be tempting now that the stream has an end, but subscribers receive it through `onNext` today and may have no error handler for it. It would also make `Error` behave differently from `NoInternet` and `NoSettings`, which are failures of much the same kind.

Callers should cope well with completion. Two presenters call `enqueue(parent)` directly, and a travel pass activity turns the stream into a flow with `asFlow().onEach`, whose collection will now end normally after the outcome. All of them can already meet a completing stream, because the disabled path completes. What still has to be checked is whether any caller treats completion itself as a sign that queueing is disabled. A caller that disposes of the stream on its own remains correct, since disposing after completion is harmless.

The comments need the same care as the code. The header claims that the stream never signals completion, and the description of `createQueueFairClient` speaks of seven lambdas, so both would become false. The description of `enqueue` should also state the new contract, including the point that disposing is still needed to leave an attempt that has not been decided. Otherwise a reader could conclude that an activity may forget its subscription while the visitor is still waiting.

A test should drive the listener's callbacks and check three things. Each of the five outcomes must deliver its result and then complete, with `ShowStatus` first when `showStatus` is on. `onShow` and `onJoin` must deliver their results and leave the stream open. A callback after an outcome, or after the subscriber has disposed, must deliver nothing. The client is constructed inside this class, so the test needs some way to capture the listener, probably by mocking the construction of `QueueFairClient`.

@@ -2,9 +2,10 @@
  * Decides whether to run the queue-fair client and turns its listener callbacks into an RxJava
  * stream of QueueFairResult values. enqueue checks the local preference first and reads the
  * UserQueue node from the realtime database only when that preference is null. Otherwise, a client
- * is built whose listener forwards each callback to the emitter, optionally preceded by a
- * ShowStatus message, and then go() is called. The client-backed stream only calls onNext here and
- * never signals completion, so callers must dispose of it.
+ * is built whose listener sorts each callback into progress (Show, Join) or outcome (Pass, Abandon,
+ * Error, NoInternet, NoSettings), and then go() is called. Both kinds are forwarded to the emitter,
+ * optionally preceded by a ShowStatus message, and an outcome also completes the stream. Callers
+ * only need to dispose of it to leave an attempt that has no outcome yet.
  */
 package se.sj.android.purchase.qf
 
@@ -53,6 +54,10 @@
      * Three-way choice on the nullable preference: false gives a single Disabled and completes,
      * true starts queueing at once, and null defers to the database node checked by the injected
      * settings strategy.
+     *
+     * The stream completes in every case once the attempt is decided: right after Disabled, or
+     * right after the client reports a pass, an abandon, an error, missing settings or no internet.
+     * Show and Join are progress and keep it open, so dispose of it when leaving before an outcome.
      */
     fun enqueue(parent: Activity): Observable<out QueueFairResult> = when (queueFairSettings.isQueueFairEnabledInPreferences()) {
         false -> Observable.just(QueueFairResult.Disabled)
@@ -72,32 +77,30 @@
     }
 
     /**
-     * Adapts the seven lambdas into one listener, and the variant is chosen from the application
-     * locale at call time unless a locale is passed in.
+     * Translates each client callback into a status text and a QueueFairResult. Callbacks that leave
+     * the attempt running go to onProgress, and callbacks that decide it go to onOutcome. The
+     * variant is chosen from the application locale at call time unless a locale is passed in.
      */
     private fun createQueueFairClient(
         parent: Activity,
         locale: Locale = Application.getApplicationLocale(),
-        onNoInternet: () -> Unit,
-        onNoSettings: () -> Unit,
-        onPass: (String?) -> Unit,
-        onError: (String?) -> Unit,
-        onShow: () -> Unit,
-        onAbandon: (String?) -> Unit,
-        onJoin: (Int) -> Unit
+        onProgress: (status: String, result: QueueFairResult) -> Unit,
+        onOutcome: (status: String, result: QueueFairResult) -> Unit
     ): QueueFairClient {
         return getQueueFairClient(
             parent = parent,
             variant = getVariant(locale),
             listener = object : QueueFairClientListener {
-                // Each override forwards its argument unchanged to the lambda of the same name.
-                override fun onNoInternet() = onNoInternet()
-                override fun onNoSettings() = onNoSettings()
-                override fun onPass(passType: String?) = onPass(passType)
-                override fun onError(s: String?) = onError(s)
-                override fun onShow() = onShow()
-                override fun onAbandon(cause: String?) = onAbandon(cause)
-                override fun onJoin(request: Int) = onJoin(request)
+                // Progress: the visitor is still queueing and more callbacks are expected.
+                override fun onShow() = onProgress("Show", QueueFairResult.Show)
+                override fun onJoin(request: Int) = onProgress("Join", QueueFairResult.Join(request))
+
+                // Outcome: the attempt is decided and nothing after it matters.
+                override fun onPass(passType: String?) = onOutcome("Pass", QueueFairResult.Pass(passType))
+                override fun onAbandon(cause: String?) = onOutcome("Abandon", QueueFairResult.Abandon(cause))
+                override fun onError(s: String?) = onOutcome("Error", QueueFairResult.Error(s))
+                override fun onNoSettings() = onOutcome("No settings", QueueFairResult.NoSettings)
+                override fun onNoInternet() = onOutcome("No internet", QueueFairResult.NoInternet)
             }
         )
     }
@@ -105,40 +108,15 @@
     /**
      * Every subscription builds and starts a new client, and only if the subscriber is still live.
      * Each callback emits the optional ShowStatus first and then the result. For example, with
-     * showStatus on, a pass arrives as ShowStatus("Pass") followed by Pass(passType).
+     * showStatus on, a pass arrives as ShowStatus("Pass") followed by Pass(passType), and then the
+     * stream completes because a pass is an outcome. Callbacks after that are ignored.
      */
     private fun enqueueWithQueueFairClient(parent: Activity): Observable<QueueFairResult> = Observable.create { subscriber ->
         if (!subscriber.isDisposed) {
             createQueueFairClient(
                 parent,
-                onNoInternet = {
-                    emitShowStatus(subscriber, "No internet")
-                    subscriber.onNext(QueueFairResult.NoInternet)
-                },
-                onNoSettings = {
-                    emitShowStatus(subscriber, "No settings")
-                    subscriber.onNext(QueueFairResult.NoSettings)
-                },
-                onPass = {
-                    emitShowStatus(subscriber, "Pass")
-                    subscriber.onNext(QueueFairResult.Pass(it))
-                },
-                onError = {
-                    emitShowStatus(subscriber, "Error")
-                    subscriber.onNext(QueueFairResult.Error(it))
-                },
-                onShow = {
-                    emitShowStatus(subscriber, "Show")
-                    subscriber.onNext(QueueFairResult.Show)
-                },
-                onAbandon = {
-                    emitShowStatus(subscriber, "Abandon")
-                    subscriber.onNext(QueueFairResult.Abandon(it))
-                },
-                onJoin = {
-                    emitShowStatus(subscriber, "Join")
-                    subscriber.onNext(QueueFairResult.Join(it))
-                }
+                onProgress = { status, result -> emitResult(subscriber, status, result) },
+                onOutcome = { status, result -> emitOutcome(subscriber, status, result) }
             ).go()
         }
     }
@@ -152,6 +130,33 @@
             Timber.d(statusMessage)
             subscriber.onNext(QueueFairResult.ShowStatus(statusMessage))
         }
+    }
+
+    /**
+     * Emits the optional ShowStatus and then the result. Does nothing once the stream has completed
+     * or been disposed, so a late callback leaves no status log line either.
+     */
+    private fun emitResult(
+        subscriber: ObservableEmitter<QueueFairResult>,
+        statusMessage: String,
+        result: QueueFairResult
+    ) {
+        if (subscriber.isDisposed) return
+        emitShowStatus(subscriber, statusMessage)
+        subscriber.onNext(result)
+    }
+
+    /**
+     * Emits the result that decides the attempt and then completes the stream. Failures reported by
+     * the client are results too, so they end the stream normally and not through onError.
+     */
+    private fun emitOutcome(
+        subscriber: ObservableEmitter<QueueFairResult>,
+        statusMessage: String,
+        result: QueueFairResult
+    ) {
+        emitResult(subscriber, statusMessage, result)
+        subscriber.onComplete()
     }
 
     /**
